Two failure paths of the App Set ID request are awkward for callers. If the Play Services availability checker throws instead of returning a code, the exception escapes `getAppSetIdInfo` directly. Every other failure in this method is delivered as a failed Task, so callers handling only the Task miss this one. When the check does return a nonzero code, the failed Task carries status 17 with no message. Nobody can tell which availability result caused it.

Every failure should reach callers through the returned Task, still with status 17. The status should carry a short message that says why the request was refused.

Today `getAppSetIdInfo` calls `this.availability.checkAvailability(this.context, 212800000)` inline as the condition of an `if`. A result of 0 builds a `RegistrationMethodsBuilder` and hands it to `submitTask`. Anything else falls through to `TaskResults.forException(new StatusException(new Status(17, null, null, null)))`. The comment above that return says the failure is returned as a completed Task rather than thrown, so callers see it only through their Task handling. That promise holds only for a checker that returns normally.

The checker looks at the installed services through the `Context` it is given. A checker like that can probably throw a runtime exception, for example a `SecurityException` or `IllegalStateException`, when the package information cannot be read. Nothing around the call catches that. It escapes `getAppSetIdInfo` synchronously, and a caller that attached listeners to the Task never hears of it. In the test, the client is built with a real `new PlayServicesAvailability()` and only the returned Task is examined, which is exactly the calling style that would miss such an exception.

The second weakness is diagnostic. Result 2 and result 9 both end as status 17 with a null message, and the integer result is thrown away at the `if`. Someone debugging a failed App Set ID lookup cannot tell from the exception which availability result was seen.

I want to keep the status code and the failure channel exactly as they are, because callers may switch on status 17. I will only fill in the message argument of `Status`, which is passed as `null` today, and route the thrown case into the same failed-Task path. I considered mapping each availability result to a different status code. That would change what callers observe for existing failures, and the header comment promises status 17 for every non-zero result. I also considered rethrowing the exception wrapped in something more specific. That keeps the two-channel problem the comment says the method avoids.

The check result moves into a local `availabilityResult`, computed inside a try block that catches `RuntimeException`. The catch returns a failed Task with status 17 and a message that includes the caught exception's `toString`. The `if` then tests `availabilityResult == 0` as before. The failure return uses the same helper with a message naming the result. A small private static `failedTask(String)` builds the `StatusException` so the two paths cannot drift apart. The bare numbers become private constants: the minimum version 212800000 and the status code 17. The comment about `AppSetClient.getMinimumVersion` stays true because the value is unchanged. The class header gains a sentence about the thrown case.

The edge cases are as follows. A checked exception cannot come out of `checkAvailability` without a declaration, so catching `RuntimeException` is enough. Errors such as `OutOfMemoryError` should still propagate, and they do. Building the registration call and calling `submitTask` stay outside the try block, so exceptions from those paths behave as they do today. I am only making the availability check itself safe. The `Status` constructor taking a message string and two nulls is the same four-argument form already in use, so no new import is needed.

Take a checker that returns 2. Today the caller gets a failed Task whose `StatusException` holds `Status(17, null, ...)`. Afterwards it is still status 17, but the message reads "Play Services unavailable for AppSet.API, availability result 2". Now take a checker that throws `new SecurityException("denied")`. Today `getAppSetIdInfo` itself throws that `SecurityException`. Afterwards it returns a failed Task with status 17 and a message starting "Play Services availability could not be checked: " followed by "java.lang.SecurityException: denied". A result of 0 takes the same registration path as before, with the same features, `autoResolve`, method key and `M_2` call.

A test should pin down three things. First, a throwing checker yields a completed, failed Task rather than an exception from the call. Second, a nonzero result still yields status code 17, and the message now contains the numeric result. Third, a zero result still reaches `submitTask`. The existing test creates the client with a real availability checker and inspects the Task. It keeps compiling and still receives a Task either way. The only difference it could observe is a non-null status message where there was null before.

What callers will notice: failures previously thrown by the availability check now arrive as failed Tasks, and failure statuses carry a descriptive message instead of null. The status code, the success path and the shared `API` descriptor do not change.

@@ -2,7 +2,8 @@
  * Exposes the App Set ID request as a Task. getAppSetIdInfo first asks the availability checker
  * whether Play Services meets version 212800000. Only a result of 0 leads to building a
  * registration call and handing it to the inherited submitTask. Any other result returns an
- * already-failed task carrying status 17. The static API descriptor is built once in the class
+ * already-failed task carrying status 17 and a message naming the result; a checker that throws
+ * a runtime exception is reported the same way. The static API descriptor is built once in the class
  * initializer and passed by every constructor call to GoogleApi, so all instances share it.
  */
 package appset;
@@ -36,6 +37,8 @@
 
 public final class AppSetApiClient extends GoogleApi implements AppSetApi {
     public static final Api API;
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+    private static final int UNAVAILABLE_STATUS_CODE = 17;
     public final PlayServicesAvailability availability;
     public final Context context;
 
@@ -55,7 +58,15 @@
     public final Task getAppSetIdInfo() {
         // The same version number is returned by AppSetClient.getMinimumVersion. Any nonzero
         // result skips the service entirely and goes to the failure return below.
-        if (this.availability.checkAvailability(this.context, 212800000) == 0) {
+        int availabilityResult;
+        try {
+            availabilityResult = this.availability.checkAvailability(this.context, MIN_PLAY_SERVICES_VERSION);
+        } catch (RuntimeException e) {
+            // A checker that cannot inspect the installed services is treated like unavailable
+            // services, so the caller still gets a Task instead of an exception from this call.
+            return failedTask("Play Services availability could not be checked: " + e);
+        }
+        if (availabilityResult == 0) {
             RegistrationMethodsBuilder registrationMethodsBuilder = new RegistrationMethodsBuilder();
             // The call is registered with the single APP_SET_ID_INFO feature rather than the full
             // feature list that AppSetClient reports.
@@ -69,6 +80,10 @@
         }
         // The failure is returned as a completed Task rather than thrown, so callers see it only
         // through their Task handling.
-        return TaskResults.forException(new StatusException(new Status(17, null, null, null)));
+        return failedTask("Play Services unavailable for AppSet.API, availability result " + availabilityResult);
+    }
+
+    private static Task failedTask(String message) {
+        return TaskResults.forException(new StatusException(new Status(UNAVAILABLE_STATUS_CODE, message, null, null)));
     }
 }
